For a work spec that is still waiting, we can only ask whether all its prerequisites are done. The answer is a bare yes or no, so anyone working out why work is stuck cannot tell which prerequisites hold it back or what state they are in. Please make it possible to ask, for one work spec id, for the prerequisites that are not done yet, each with its id and current state. The result should be empty exactly when the existing check says everything is done. Selectors already in use must keep their present behaviour.

The gap shows up in case 7. Its query is `SELECT COUNT(*)=0 FROM dependency` restricted to rows whose prerequisite is in a workspec state other than 2, and the result lands in `prerequisitesDone`. The database has already found the blocking prerequisites at that point, but the count collapses them into one flag. When the flag is false, nothing says whether one prerequisite or five are missing, or what state any of them is in.

The shape of the answer already exists. Case 23 selects `id, state` and builds `IdStateItem` objects, with the state passed through `TypeConverters.toWorkState`. Returning the same type for blocking prerequisites means no new result class and a conversion identical to the one callers of case 23 already get. A list of plain ids would be smaller, but then every caller who wants to explain the wait has to look up each state separately, and those states could change between the lookups.

I consider widening case 7 to return the list and letting callers test for emptiness. That changes its result from a boolean to a list, which breaks anyone who casts it, and it makes the cheap check carry rows it does not need. A separate selector leaves the check alone. I only extend its comment so that a reader who finds the yes-or-no answer also finds the detailed one.

The selector value needs care. The `kind` documentation gives 0 to 27 their own case and sends everything else to the default branch. That does not make 28 free: `WorkStateCallable` passes 28 and relies on the default, which increments `run_attempt_count`. Taking 28 would quietly turn that update into a read. I therefore use 29 and say in the documentation that 28 still belongs to the default branch, because that is an easy mistake for the next person to make.

I give 29 a name, `BLOCKING_PREREQUISITES`, although the existing selectors are bare numbers. It is a public byte constant, so it works both as a case label and as a constructor argument without a cast. The gap at 28 makes a bare 29 look odd, and a mistyped number falls silently into a branch that writes to the database. Renaming the other selectors is a separate job, so I leave them as they are.

The new query must agree with case 7, otherwise the two answers could contradict each other. It reads `workspec` rows where `state!=2` and the id is among the `prerequisite_id` values for the bound `work_spec_id`. The state condition is the same and the dependency rows are the same; only the direction of the join is turned around. A prerequisite id with no matching `workspec` row is ignored by both, and so is a row whose state is NULL, since `state!=2` is not true for it. Hence the list is empty exactly when the count comparison yields 1, provided both run against the same database contents.

Take a work spec `C` that depends on `A` in state 2 and `B` in state 0. Case 7 counts one row, so `COUNT(*)=0` gives 0 and the answer is false. Under the new selector the same data gives a list with one item, whose id is `B` and whose state is whatever `TypeConverters.toWorkState` returns for 0. If `B` moves to state 2, case 7 gives true and the list becomes empty. Passing 29 under the present code instead reaches the default branch, so an attempt count of 2 on `C` would become 3. That is the one selector whose meaning changes, and I know of no caller that passes it.

Both queries return id in column 0 and state in column 1, so a second copy of the loop in case 23 would be pure duplication. I move that loop into a private static `readIdStates`, which steps the cursor and collects the items. Binding stays outside it, and so does closing, which keeps each branch's `try` and `finally` in the form the rest of the method uses. In case 23 the argument is still bound before the first step, and the rows are read and converted in the same order, so `WorkSpecRepository`, which uses selector 23, gets the same list as before.

I add no `ORDER BY`. The case 23 query has none either, and the documentation does not promise an order. A caller that displays several blockers can sort them, and a test should compare them as a set. The list covers direct prerequisites only, like the check it explains: if `B` itself waits on something, asking again with the id of `B` answers that.

A test should pin down the pairing with case 7 on the same data: a spec with no dependency rows, one whose prerequisites are all in state 2, and one with a mix. The first two should give true and an empty list, the third false and only the unfinished ids with their converted states. Another check should run selector 28 and confirm that it still raises the attempt count by one, and one for selector 23 should confirm that its ids and states come through the shared loop unchanged.

@@ -20,8 +20,13 @@
 
 public final class WorkQueryFunction implements ObjectFunction {
    /**
-    * Chooses the branch in invoke. Values 0 to 27 have their own case, and every other value,
-    * including negative bytes, falls to the default branch.
+    * Selector that lists the unfinished prerequisites of the work spec whose id is the argument, as
+    * IdStateItem objects. It is 29 because 28 is already in use for the default branch.
+    */
+   public static final byte BLOCKING_PREREQUISITES = 29;
+   /**
+    * Chooses the branch in invoke. Values 0 to 27 and BLOCKING_PREREQUISITES have their own case,
+    * and every other value, including 28 and negative bytes, falls to the default branch.
     */
    public final byte kind;
    /**
@@ -194,7 +199,8 @@
       }
       case 7: {
          // Yields 1 when no prerequisite of the given work spec is in a state other than 2. A work
-         // spec with no dependency rows at all therefore also gives true.
+         // spec with no dependency rows at all therefore also gives true. When this gives false,
+         // BLOCKING_PREREQUISITES lists the prerequisites responsible.
          Cursor cursor = ((ActionReceiver2)input).query("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
          boolean prerequisitesDone;
          try {
@@ -484,15 +490,7 @@
          ArrayList<IdStateItem> items;
          try {
             cursor.bindString(1, argument);
-            items = new ArrayList<>();
-            while(cursor.step()) {
-               String id = cursor.getString(0);
-               WorkState state = TypeConverters.toWorkState((int)cursor.getLong(1));
-               IdStateItem item = new IdStateItem();
-               item.id = id;
-               item.state = state;
-               items.add(item);
-            }
+            items = readIdStates(cursor);
          } finally {
             cursor.close();
          }
@@ -556,6 +554,19 @@
          }
          return outputs;
       }
+      case BLOCKING_PREREQUISITES: {
+         // Lists each direct prerequisite that is in a state other than 2, with its id and state.
+         // The conditions match case 7, so the list is empty exactly when case 7 gives true.
+         Cursor cursor = ((ActionReceiver2)input).query("SELECT id, state FROM workspec WHERE state!=2 AND id IN (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+         ArrayList<IdStateItem> blockers;
+         try {
+            cursor.bindString(1, argument);
+            blockers = readIdStates(cursor);
+         } finally {
+            cursor.close();
+         }
+         return blockers;
+      }
       // Handles every selector not listed above. It increments run_attempt_count by one, so 2
       // becomes 3, and returns the change count.
       default: {
@@ -573,4 +584,21 @@
       }
       }
    }
+
+   /**
+    * Steps the cursor to its end and returns one IdStateItem per row, in row order. Column 0 must
+    * hold the id and column 1 the numeric state. Binding and closing are left to the caller.
+    */
+   private static ArrayList<IdStateItem> readIdStates(Cursor cursor) {
+      ArrayList<IdStateItem> items = new ArrayList<>();
+      while(cursor.step()) {
+         String id = cursor.getString(0);
+         WorkState state = TypeConverters.toWorkState((int)cursor.getLong(1));
+         IdStateItem item = new IdStateItem();
+         item.id = id;
+         item.state = state;
+         items.add(item);
+      }
+      return items;
+   }
 }
